Random loads keep drawing a fresh block of twelve consecutive theme ids every time the grid asks for more, with no memory of earlier blocks. When a new random offset lands close to an earlier one, the same themes are requested and appear in the grid again. Each further load during the session should prefer a block that shares no ids with blocks already requested.

In onPostExecute, RandomThemeLoadTask computes `from` once from Math.random() scaled between `page` and 1600. It then builds ids from + 1 through from + 12 and posts them as the theme_id_array text. The task is created again each time the grid wants more items (LoadMoreListener builds a new RandomThemeLoadTask from the fragment's page), and nothing records which ids earlier tasks asked for. Two draws whose offsets are fewer than twelve apart therefore request overlapping blocks. The adapter probably just appends whatever comes back into `themes`, so the user sees repeated cells.

I want the fragment to remember which ids it has already requested, and the task to re-roll the offset when the new block overlaps them. The list has to live on the fragment, not on the task, because every load makes a new task. RandomThemeLoadTask is an inner class, so it can reach a fragment field directly. I considered searching deterministically for the nearest free block, but that would bias the choice toward gaps next to earlier blocks and stop the result from being random. A bounded number of fresh random draws keeps the spread the same. ArrayList and List are already imported, and a dozen-times-a-few-loads list makes a linear contains check cheap enough.

About 1600 possible starting positions allow roughly 133 disjoint blocks, so a long session could run out of non-overlapping choices. The re-roll is therefore capped at MAX_RANDOM_ATTEMPTS tries, and when every try overlaps the last pick is used anyway. The load then degrades to today's behaviour and never stalls. Ids are recorded when the request is sent, not when the response arrives, because the task never sees the response. After a failed request and a reload, those ids count as used, and the next draw moves to a different random block. Since the choice is random anyway, that costs nothing. The request itself, the URL, the retry policy and the "[a, b, ...]" format of the id list stay exactly as they are, so the server sees no difference.

Worked through with page 1: a first load drawing random 0.5 gives 1599 × 0.5 + 1 = 800.5, so from is 800 and ids 801 to 812 are sent and recorded. A second load drawing 0.505 gives 808.495, so from is 808 and the block is 809 to 820. Today that request goes out and 809 to 812 are requested a second time. With the new lines the draw overlaps the recorded ids, so another random value is tried. A draw such as 0.25 gives from 400, which yields 401 to 412 with no overlap, and that block is sent.

A test should load two pages with Math.random() effectively producing overlapping offsets and check that the second request's ids share nothing with the first. It should also fill requestedIds so that every start overlaps and check that a request is still sent after MAX_RANDOM_ATTEMPTS draws.

@@ -73,6 +73,13 @@
    */
   public int page = 1;
   public boolean canLoadMore = true;
+  /**
+   * Theme ids already requested by random loads of this fragment, so that later loads can avoid
+   * asking for blocks that overlap earlier ones.
+   */
+  public final List<Integer> requestedIds = new ArrayList<>();
+  /** Number of random offsets tried before an overlapping block is accepted anyway. */
+  public static final int MAX_RANDOM_ATTEMPTS = 10;
 
   public static final int DEFAULT_VALUE = 0;
 
@@ -274,16 +281,28 @@
       } else {
         popupContainer.setVisibility(View.GONE);
 
-        double random = Math.random();
         // Picks the block start between page and 1600. With page 1 and random 0.5, 1599 × 0.5 + 1
         // = 800.5 floors to 800, giving ids 801 to 812; because random is below 1, from is at most
-        // 1599 when page is 1.
-        int from = (int) Math.floor(
-            ((double) (1600 - this.page)) * random + ((double) this.page));
+        // 1599 when page is 1. A block overlapping ids requested earlier is re-rolled, up to
+        // MAX_RANDOM_ATTEMPTS draws in total; if every draw overlaps, the last one is used.
         ArrayList<Integer> resultIdList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-          resultIdList.add(from + i);
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+          double random = Math.random();
+          int from = (int) Math.floor(
+              ((double) (1600 - this.page)) * random + ((double) this.page));
+          resultIdList.clear();
+          boolean overlaps = false;
+          for (int i = 1; i <= 12; i++) {
+            resultIdList.add(from + i);
+            if (requestedIds.contains(from + i)) {
+              overlaps = true;
+            }
+          }
+          if (!overlaps) {
+            break;
+          }
         }
+        requestedIds.addAll(resultIdList);
         // The id list is sent as its ArrayList.toString text, such as "[801, 802, 803]" but with
         // twelve ids, in the theme_id_array parameter built by RandomThemeRequest.
         Request<String> request =
